The drawer's inbox and notification badges show whatever count they are given, however large. An account with 250 unread notifications gets "250" in a badge meant for a glance, and the inbox badge, which adds two counts together, grows even faster. Past a certain point the exact number tells the user nothing and only takes up room. Any count above 99 should read "99+" in both badges, whether it comes from the count response or is pushed in through the existing setters. Counts up to 99, and text that is not a number, should appear exactly as they do today.

Both badge texts live in observable string fields. On a successful count response, the notification badge receives the text of noticnt untouched, and the inbox badge receives the integer sum of notitip and noticnt turned back into text. The two setters, setMessages_badge and setNotification_badge, store whatever string they are passed. Nothing on any of these four paths looks at how large the number is, so a long count goes straight to whatever observes the field. The drawer binding reads the notification badge through getNotification_badge, so that text is what the drawer has to work with.

What I want is a display rule: above 99, show "99+". It belongs in this class, because this is where the response fields become badge text and where the inbox sum is computed. Doing it in the layout would mean repeating the rule for each badge and parsing strings there. A single private helper that takes a badge text and returns the text to show lets all four writes share the rule, and one constant holds the limit so the comparison and the label cannot drift apart.

I make the helper work on a string, not an int, because of how the success branch behaves now. The notification badge is set from noticnt before anything is parsed, so a noticnt that is not a number still reaches that badge, and only the inbox calculation then throws into the catch. If I parsed noticnt up front to get an int, such a response would leave the notification badge stale as well. The helper therefore tries to parse, and on a NumberFormatException hands the text back unchanged. It also returns the original text, not a reformatted number, when the count is within the limit, so a value such as "07" keeps its form.

The order of operations matters for the inbox badge. The sum has to come from the raw response values, with the limit applied last. If I reused the text already placed in the notification badge, a noticnt of "250" would have become "99+" and Integer.parseInt would fail on it, leaving the inbox badge with its old value. So the addition still reads both elements directly, and only the finished sum passes through the helper.

Take noticnt "250" and notitip "4". Today the notification badge shows "250" and the inbox badge "254"; afterwards both show "99+". With noticnt "60" and notitip "45", today gives "60" and "105"; afterwards the notification badge still says "60" while the inbox badge says "99+", because only the sum passes the limit. The small case already described in the code, "3" and "2", still gives "3" and "5".

The setters need the same treatment, otherwise the badge would change style depending on which path last wrote it. A caller that passes "120" will now find "99+" in the field, and that is a visible change I intend. Passing null still stores null, since Integer.parseInt(null) throws the same NumberFormatException that the helper absorbs. Passing "99+" back in is harmless too, as it does not parse and is kept as it is. The signatures stay as they are, so existing calls compile unchanged.

One consequence deserves a check before this goes out: any code that reads a badge field and parses it as a number would now fail on "99+". The fields are probably only displayed, but readers of getInbox_badge and getNotification_badge should be looked through. A count too large for an int also fails to parse; in the notification badge it would appear in full, as it does now. I accept that, since such a count is not realistic.

Tests should pin the boundary first: "99" stays "99" and "100" becomes "99+", through each setter. For the count response, they should cover a pair where only the sum exceeds the limit, and a pair where noticnt alone does, to prove the sum is still computed from raw values. A non-numeric noticnt should still reach the notification badge and leave the inbox badge alone, and null and empty strings should pass through the setters unchanged.

@@ -52,10 +52,19 @@
     private final ObservableField<Boolean> isChenge = new ObservableField<>();
     private final ObservableField<Boolean> isHidden = new ObservableField<>();
     /**
+     * Largest count a badge shows in full; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Inbox badge text: the sum of notitip and noticnt from the count response, or a value pushed
-     * in through setMessages_badge.
+     * in through setMessages_badge. Either one is limited by limitBadge.
      */
     private final ObservableField<String> inbox_badge = new ObservableField<>();
+    /**
+     * Notification badge text: noticnt from the count response, or a value pushed in through
+     * setNotification_badge. Either one is limited by limitBadge.
+     */
     private final ObservableField<String> notification_badge = new ObservableField<>();
     /**
      * Set by init; onViewCalled reads its resources, so it must be supplied before the label can
@@ -167,8 +176,24 @@
     }
 
     /**
+     * Returns the text a badge shows for the given count: "99+" for a number above
+     * MAX_BADGE_COUNT, otherwise the same text. Null and text that is not a number come back
+     * unchanged.
+     */
+    private String limitBadge(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to limit.
+        }
+        return count;
+    }
+
+    /**
      * LOADING and ERROR only toggle the base loading flag; SUCCESS updates both badges from the
-     * response fields.
+     * response fields, each limited by limitBadge.
      */
     private void countMessagesApi(ApiResponse apiResponse) {
         switch (apiResponse.status) {
@@ -178,13 +203,14 @@
                     JsonElement noticnt =  apiResponse.data.getAsJsonObject().get("noticnt");
                     JsonElement notitip =  apiResponse.data.getAsJsonObject().get("notitip");
 
-                    notification_badge.set(noticnt.getAsString());
+                    notification_badge.set(limitBadge(noticnt.getAsString()));
 
                     // The inbox badge is notitip plus noticnt read as integers: noticnt "3" and
                     // notitip "2" give "5". If notitip is missing or not a number, the throw comes
                     // after the notification badge is set, so only the inbox badge keeps its old
-                    // value.
-                    inbox_badge.set(String.valueOf(Integer.parseInt(notitip.getAsString()) + Integer.parseInt(noticnt.getAsString())));
+                    // value. The sum is taken from the raw counts and limited last.
+                    int inboxCount = Integer.parseInt(notitip.getAsString()) + Integer.parseInt(noticnt.getAsString());
+                    inbox_badge.set(limitBadge(String.valueOf(inboxCount)));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,15 +443,18 @@
     }
 
     /**
-     * Overwrites the inbox badge directly; the next count response replaces it with the computed
-     * sum.
+     * Overwrites the inbox badge, showing a count above 99 as "99+"; the next count response
+     * replaces it with the computed sum.
      */
     public void setMessages_badge(String messages_badge) {
-        this.inbox_badge.set(messages_badge);
-    }
-
+        this.inbox_badge.set(limitBadge(messages_badge));
+    }
+
+    /**
+     * Overwrites the notification badge, with the same limit as setMessages_badge.
+     */
     public void setNotification_badge(String notification_badge) {
-        this.notification_badge.set(notification_badge);
+        this.notification_badge.set(limitBadge(notification_badge));
     }
 
     public ObservableField<String> getInbox_badge() {
